The test harness builds every screen the program starts and then leaves it resumed for the rest of the test. A test cannot send a screen to the background and bring it back, rotate it, or press back on it and have it closed the way Android closes it. So the app's pause, stop, restore and destroy paths are never tested. Screens also stay open after each test ends. The harness should let tests drive a started screen through these lifecycle steps. At the end of each test it should close whatever is still open, before the server goes away.

Today the private start method builds each screen with Robolectric.buildActivity(cls, intent).setup(), keeps only the resulting Activity, idles the main looper and hands the activity back. Everything that could move that activity further through its lifecycle lives on the ActivityController, and the harness drops the controller on the floor. A test that wants to see what a screen does when the user switches apps, turns the phone, or backs out has no handle to do it with. The class comment promises screens "built as Android would", but Android does not stop there. Building is only the first third of a screen's life.

The @After method only calls server.stop(). Every screen a test opened is still resumed when the next test begins. Robolectric gives each test a fresh application, but the app's onPause, onStop and onDestroy code never runs in any test. Unregistering receivers, saving drafts and cancelling requests are exactly the code most likely to hide bugs.

The fix is to keep, for every screen start builds, its controller and a note of where its lifecycle stands. I also need a few protected steps that tests can call on a screen they got from launch or nextScreen. I keep the controller rather than the Activity alone because recreation replaces the instance: after controller.recreate(), controller.get() is a different object. A test that still holds the old activity must be able to get the new one back. So the record is a small private Screen holder with the controller and a stopped flag. A list of those holders, in start order, is a field of the harness.

The flag is there because the controller does not answer "is this paused?" in a way I want to depend on. Calling pause().stop() on an already stopped activity, or destroy() twice, would drive the framework methods out of order. Tracking one boolean per screen is cheap. With it I can refuse a wrong step with a clear assertion message instead of a confusing failure somewhere inside the app.

The steps follow what Android does for each user action. Sending to the background is pause then stop. Coming back is restart, start, resume. The controller's restart does not start the activity by itself on recent API levels, so I chain start() and resume() explicitly. Rotation is controller.recreate(), which saves state, destroys, builds a new instance from the saved state and brings it back to where the old one stood. That means a stopped screen stays stopped and the flag stays true. Pressing back calls the activity's own onBackPressed. Only if the activity is finishing afterwards do I take it through pause, stop and destroy and forget it. A screen that handles back itself (closing a drawer, say) stays open, and the method returns false so the test can assert which happened.

I considered pausing and stopping the previous screen automatically whenever nextScreen starts a new one, since that is also what Android does. I leave that out. Existing callers interact with earlier screens after starting later ones. returnResult hands a result from a started screen back to the screen that started it. Tests that now pass against a resumed earlier screen would suddenly be talking to a stopped one. What callers get today from launch, nextScreen, passGuide and loginAsTeacher must stay exactly the same: the same instance, set up and idled. Only the bookkeeping behind it is new.

For the same reason returnResult stays static and untouched. A subclass declares a static method with the same signature, which hides this one. Making it an instance method would stop that subclass from compiling. serverCall, waitFor, drawScreen and idle are left alone as well.

At the end of a test, the @After method closes every screen still open, newest first, the way backing out of the app would close them. It then stops the server in a finally block. Closing comes first because app code run during onDestroy may still try to reach the server. The finally makes sure a failing onDestroy still frees the port for the next test. I do not swallow exceptions from closing. A screen that crashes when destroyed is a real finding, and hiding it would loosen the harness rather than sharpen it.

Screens that finished themselves also get destroyed at teardown. The launcher that hands over to the guide and the login screen that hands over to MainActivity probably both do this. Android destroys a finished activity soon after, so that matches the real sequence. Skipping them would leave their onDestroy untested again.

The lookup from Activity to record compares by identity against controller.get(). That makes a stale instance after recreation, or a screen that was already closed, an immediate assertion error: "not an open screen started by the harness". Without the lookup the test would quietly drive a dead object. Closing removes the record, so pressing back twice on a screen that finished the first time fails loudly instead of destroying it twice.

Here is an example. After nextScreen returns the LoginActivity, a test today can call login.onBackPressed() by hand, and even if the screen finishes, its onPause, onStop and onDestroy never run. With the new steps, pressBack(login) calls onBackPressed, idles, sees isFinishing() true, runs pause, stop and destroy, and returns true. Another example: a test fills the login fields with typeLogin and then calls recreateScreen(login). Today there is no way to do that. Afterwards the test holds a new LoginActivity rebuilt from saved state, and it can check whether the typed mobile number survived the rotation.

The new screen record is also added only after setup() returns. If building a screen throws, nothing half-made is left in the list for teardown to trip over, and the exception surfaces as it does now. Each step ends with an idle() so that work the lifecycle posts to the paused main looper runs before the test looks at the result. This matches how start already idles after setup.

Imports are needed for ActivityController, ArrayList and List, and for assertTrue and assertFalse next to the existing static asserts. The class comment gains a sentence saying that screens keep their lifecycle and are closed after each test.

Tests should pin down a few things. A screen sent to the background and brought back is the same instance, resumed again. Recreation returns a new instance that keeps the state the app saves. pressBack reports false for a screen that consumes back and true for one that finishes. Driving a screen that is already closed, or one the harness never started, fails with the assertion message.

@@ -1,7 +1,9 @@
 package com.solsaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +46,9 @@
  * app's static login state cleared (a new process), and the program's own start path: the
  * manifest's launcher activity, then each screen the program starts, built as Android would.
  * Robolectric's main looper is paused: waitFor idles it while Volley's threads work.
+ * Each started screen keeps its lifecycle: a test can send it to the background and bring it
+ * back, recreate it (a rotation) or press back on it; the screens still open after a test are
+ * closed (paused, stopped, destroyed), newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +58,9 @@
 
 	protected StubServer server;
 
+	/** The open screens started in this test, in start order, with where their lifecycle stands. */
+	private final List<Screen> screens = new ArrayList<Screen>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -58,7 +69,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The statics a new process starts without (the stored preferences and database stay). */
@@ -96,9 +111,58 @@
 
 	private Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		idle();
-		return activity;
+		Screen screen = new Screen(Robolectric.buildActivity(cls, intent));
+		screen.controller.setup();
+		screens.add(screen);
+		idle();
+		return screen.controller.get();
+	}
+
+	/** Sends a started screen to the background (another app in front): paused, then stopped. */
+	protected void sendToBackground(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertFalse("already in the background", screen.stopped);
+		screen.controller.pause().stop();
+		screen.stopped = true;
+		idle();
+	}
+
+	/** Brings a screen back from the background: restarted, started, resumed. */
+	protected void bringToForeground(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue("not in the background", screen.stopped);
+		screen.controller.restart().start().resume();
+		screen.stopped = false;
+		idle();
+	}
+
+	/**
+	 * Recreates a screen as a configuration change (a rotation) does: its state saved, the
+	 * instance destroyed, a new one built from the saved state, back where the old one stood.
+	 * Returns the new instance; the old one is done.
+	 */
+	protected Activity recreateScreen(Activity activity) {
+		Screen screen = screenOf(activity);
+		screen.controller.recreate();
+		idle();
+		return screen.controller.get();
+	}
+
+	/**
+	 * Presses back on a screen. If the screen finishes on it, it is closed as Android closes it
+	 * (paused, stopped, destroyed); returns whether it did.
+	 */
+	protected boolean pressBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertFalse("pressing back on a screen in the background", screen.stopped);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		idle();
+		return true;
 	}
 
 	/** Pages to the guide's last page and taps its button; returns the screen it opens. */
@@ -169,6 +233,33 @@
 		}
 		in.close();
 		return b.toString("UTF-8");
+	}
+
+	/** The record of an open screen the harness started. */
+	private Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not an open screen started by the harness: " + activity);
+	}
+
+	/** Takes a screen through the rest of its lifecycle and forgets it. */
+	private void close(Screen screen) {
+		if (!screen.stopped) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+		screens.remove(screen);
+	}
+
+	/** Closes every open screen, newest first. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		idle();
 	}
 
 	protected static void idle() {
@@ -197,4 +288,14 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** A screen the harness started: its controller, and whether it is in the background. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
